Loading the login with a bad configuration fails in confusing ways. A service URL that is missing from the ECAS properties surfaces as a bare NullPointerException from URI parsing. An empty one is accepted, and then every page of the login flow looks like the return to the protected resource, so validation errors fire for no visible reason. A missing base URL is reported only after the view has already been reconfigured for the new load. Navigations blocked for a non-http scheme, other than "ecas", leave no trace at all. Each of these should fail early, or be logged, with a message that says what is wrong.

The no-argument loadECASProtectedResource reads the service URL from the properties and hands it straight to Uri.parse. The comment above that call already admits the weakness: the null check in the Uri overload looks at the parsed Uri, not at the string. Uri.parse does not accept a null string, so an unset property ends as a NullPointerException thrown from inside the platform. The message says nothing about configuration. An empty string is worse. Uri.parse("") returns a non-null, empty Uri, so it passes the serviceUrl == null check.

Follow the empty case through. ECASWebViewClient stores serviceUrl.toString(), which is "". In assertUrlOverloading every http or https navigation then satisfies url.startsWith(serviceUrl), because every string starts with the empty string. The first form post or redirect inside the login pages has no ticket parameter, so callbackHandler.processValidationError() runs. The WebView still loads the page because the method returns false. The caller sees validation errors during a login that has not finished. The login URL also ends in "/cas/login?service=" with nothing after it. Neither outcome points at the real cause, which is a missing setting.

I check the string in the no-argument method with StringUtils.isEmptyOrNull, the helper the file already uses for the base URL and the ticket. If it fails, I throw an IllegalArgumentException that says no service url is configured in the ECAS properties. The exception type matches what the overload already throws for bad input, and the message names where the value is expected to come from. For a null property the caller now gets this IllegalArgumentException instead of the NullPointerException. That difference is the point of the change.

The Uri overload is public and gets the same guard on its own terms. A caller can pass Uri.EMPTY, or Uri.parse(""), directly, and that reaches the same startsWith trap. Next to the existing "serviceUrl cannot be null", I add "serviceUrl cannot be empty". I keep the null check and its text exactly as they are.

I considered going further and requiring an absolute http or https service URL. The matching logic only ever compares http and https navigations against serviceUrl, so a relative or custom-scheme service URL could never match. However, that rejects inputs that load today, and nothing in these lines shows that no caller relies on them. The empty check removes the failure that is certain, and it turns away nothing that could ever work.

The second weakness is the order of work in the Uri overload. It installs a fresh ECASWebViewClient, enables JavaScript and replaces the user agent. Only after all that does it call constructServiceUrl, which is the place that rejects an empty base URL. When the base URL is missing, the view is left half switched. The old client is gone. The new client's constructor has copied a null baseUrl from the properties. Then the exception is thrown.

I move the constructServiceUrl call ahead of setWebViewClient and keep its result in a local, loginUrl. The later assignment to ecasProtectedResource simply uses that local. The base URL is validated before anything on the view changes. If it fails, the previous client, settings and reload target all stay. The reload target already stayed before, because the assignment never completed. The new client still reads the base URL from the properties in its constructor, a moment after constructServiceUrl read it. Both reads happen on the same call path, so they see the same value. The comment beside the field assignment still holds, and I add a short comment where the login URL is now built, explaining why it comes first.

The message in constructServiceUrl is "Base url parameter should not be empty or null". It reads as if the caller passed a bad argument, but the base URL never comes from an argument here; it comes from the properties. I rephrase it to say the ECAS login url cannot be built for the given service url because no base url is configured in the ECAS properties. The type stays IllegalArgumentException, so anyone catching it is unaffected. Only the text changes.

The third gap is in navigation blocking. assertUrlOverloading throws InvalidSchemeException for any scheme other than http, https or ecas, and a relative URL falls there too because its scheme is null. handleUrlOverloading catches it and returns true, so nothing loads. For the ecas subclass it logs, shows the toast and reloads. For every other scheme it stays completely silent. A link to mailto, tel or an intent URL inside the login pages simply does nothing, and the log never mentions why.

Both exception classes are empty and carry no message. I give each a constructor that takes a message and pass it to Exception. At the two throw sites I build messages that include the URL. The ecas case says on-mobile authentication cannot be started from the webview. The other case says the navigation was blocked because only http and https urls may be loaded. In the catch, an else branch logs e.getMessage() through Logger.d with a "%s" placeholder, the same way the file passes values to Logger.d elsewhere. A URL that contains a percent sign is then treated as an argument and not as part of the format. The ecas branch keeps its existing Logger.i line, toast and reload unchanged. The return value stays Boolean.TRUE for both. The comment in the catch still says the other schemes are blocked without notice; I correct it to say the user sees nothing but the URL is logged.

These exceptions are private inner classes that never leave the file, so adding constructors affects no one outside it. I don't add a no-argument constructor, because every throw site now supplies a message. I also leave the reload path alone. It only runs from the client's callbacks, and although the client is installed before ecasProtectedResource is set, loadUrl only runs after that assignment, so its empty-field check cannot fire in practice.

Some behaviour stays exactly as it is. A null callbackHandler still throws "CallbackHandler cannot be null" from the Uri overload. A valid configuration produces the same login URL, the same user agent and the same client. The broadcasts, the error callbacks and the ticket handling are not touched. One ordering detail changes in the no-argument method. If both the handler and the service URL property are missing, the service URL error is now reported first, where before a NullPointerException was thrown. Neither case worked before.

Two examples make the difference concrete. First, take properties whose service URL is "" and whose base URL is set. Today the view loads the base URL followed by "/cas/login?service=". The first in-page navigation without a ticket triggers processValidationError while the page still loads. With the new lines, loadECASProtectedResource(handler) throws an IllegalArgumentException saying no service url is configured, and the view does not load anything. Second, take a valid service URL with an empty base URL. Today the call throws "Base url parameter should not be empty or null" after the new client has been installed. With the new lines it throws the reworded message before setWebViewClient runs, and the view keeps whatever client it had.

The tests should pin these cases down. An empty service URL property should raise IllegalArgumentException from the no-argument method, with no page load broadcast afterwards. Uri.EMPTY passed to the Uri overload should raise "serviceUrl cannot be empty". A missing base URL should raise the reworded message. A shouldOverrideUrlLoading call with a mailto URL should still return true, and an http URL outside the service URL should still return false. The existing broadcast ordering test needs no change.

@@ -77,10 +77,15 @@
      * @param callbackHandler the callback handler
      */
     public void loadECASProtectedResource(ECASClient.ECASResultCallbackHandler callbackHandler) {
-        // The service URL is read from the properties each time this is called. It is passed on
-        // unchanged, so the null check in the overload applies to the parsed Uri, not to the
-        // string.
-        loadECASProtectedResource(Uri.parse(ECASMobile.getECASMobileClient().getProperties().getServiceUrl()), callbackHandler);
+        // The service URL is read from the properties each time this is called. Uri.parse cannot
+        // take a null string and an empty one would parse to an empty Uri, so a missing value is
+        // reported here, naming where it is expected to come from.
+        String serviceUrl = ECASMobile.getECASMobileClient().getProperties().getServiceUrl();
+        if (StringUtils.isEmptyOrNull(serviceUrl)) {
+            throw new IllegalArgumentException(
+                    "Unable to load the ECAS protected resource: no service url is configured in the ECAS properties");
+        }
+        loadECASProtectedResource(Uri.parse(serviceUrl), callbackHandler);
     }
 
     /**
@@ -112,7 +117,17 @@
             throw new IllegalArgumentException("serviceUrl cannot be null");
         }
 
+        // An empty service url would be a prefix of every url the login visits, so each page would
+        // be taken for the return to the protected resource.
+        if (StringUtils.isEmptyOrNull(serviceUrl.toString())) {
+            throw new IllegalArgumentException("serviceUrl cannot be empty");
+        }
+
         Logger.d(TAG, "loadECASProtectedResource: %s", serviceUrl.toString());
+
+        // The login url is built first: it checks the base url, and a failure must leave the view
+        // with its previous client, settings and reload target.
+        String loginUrl = constructServiceUrl(serviceUrl);
 
         // A new client is installed for every load. It captures the given serviceUrl and the
         // baseUrl held in the properties at this moment, and later property changes do not reach
@@ -136,7 +151,7 @@
         Logger.d(TAG, "User agent was set to : %s", sb.toString());
 
         // Kept in a field so reloadECASProtectedResource can start the same login again.
-        this.ecasProtectedResource = constructServiceUrl(serviceUrl);
+        this.ecasProtectedResource = loginUrl;
 
         loadUrl(ecasProtectedResource);
     }
@@ -155,7 +170,8 @@
         String baseUrl = ecasProperties.getBaseUrl();
         if (StringUtils.isEmptyOrNull(baseUrl)) {
             throw new IllegalArgumentException(
-                    "Base url parameter should not be empty or null");
+                    "Unable to build the ECAS login url for " + serviceUrl
+                            + ": no base url is configured in the ECAS properties");
         }
 
         sb.append(baseUrl).append("/cas/login?service=");
@@ -323,11 +339,13 @@
             } catch (InvalidSchemeException e) {
                 // Returning true stops the WebView from loading the URL itself. An "ecas" link
                 // shows a toast and restarts the login, while any other non-http scheme is blocked
-                // without notice.
+                // without notice to the user; the blocked url is logged.
                 if (e instanceof OnMobileAuthenticationNotAllowException) {
                     Logger.i(TAG, "--> Attempting initiate onMobile from the webview, not allowed!");
                     Toast.makeText(getContext(), R.string.on_mobile_toast_message, Toast.LENGTH_LONG).show();
                     ((ECASWebView) view).reloadECASProtectedResource();
+                } else {
+                    Logger.d(TAG, "--> %s", e.getMessage());
                 }
                 return Boolean.TRUE;
             }
@@ -339,9 +357,11 @@
             // scheme.
             if (!("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
                 if ("ecas".equalsIgnoreCase(uri.getScheme())) {
-                    throw new OnMobileAuthenticationNotAllowException();
+                    throw new OnMobileAuthenticationNotAllowException(
+                            "On mobile authentication cannot be started from the webview: " + url);
                 } else {
-                    throw new InvalidSchemeException();
+                    throw new InvalidSchemeException(
+                            "Blocked navigation to " + url + ": only http and https urls may be loaded");
                 }
             } else if (StringUtils.isNotEmptyOrNull(url) && url.startsWith(serviceUrl)) {
                 // The navigation takes place on the web view. We check to see if
@@ -387,10 +407,16 @@
      */
     private class InvalidSchemeException extends Exception {
 
+        InvalidSchemeException(String message) {
+            super(message);
+        }
     }
 
     private final class OnMobileAuthenticationNotAllowException extends InvalidSchemeException {
 
+        OnMobileAuthenticationNotAllowException(String message) {
+            super(message);
+        }
     }
 
     /**
